When a UI test helper cannot do its part, the failure says almost nothing. A wait that runs out reports only "timed out", whatever the list was showing. A missing page, view or dialog surfaces as a null or collection error with no hint of what was on screen. Make these failures ordinary assertion failures that name what was missing and, where the activity is at hand, the current page and showing dialogs. Tests also need a way to wait for given list rows that reports the rows actually shown. Existing helper calls must keep working, and a plain wait keeps its message.

These helpers are where most UI tests go wrong first, because they touch the screen before any assertion in the test does. What they say at that moment is therefore what I read when a test breaks, and today it is very little. The timeout in waitUntil has the fixed text "timed out". page casts the result of findFragmentByTag straight to T, click calls performClick on whatever findViewById returns, shownDialog relies on single, and press casts the dialog and uses the button unchecked. Each fails when something is absent, but none says what was there instead.

The timeout is the worst of them. A test that waits for a list to load probably compares rows with an expected list inside the lambda. Suppose it expects A and B and the list only ever shows A. After ten seconds the message is "timed out", and whether the list was empty, short or in the wrong order is lost. waitUntil cannot do better by itself, since its check returns only a Boolean and the compared values stay inside the lambda.

So I want a wait that knows about rows. awaitRows takes the text id and the expected list, remembers the rows read on each pass, and puts both lists into the failure. For the same case it says "timed out waiting for rows [A, B]; showing [A]". The loop itself should exist once, so I move it into a private waitOrFail that takes a function for the message, and waitUntil becomes a call to it that supplies "timed out". Its signature, its ten second limit and its text stay as they are.

I considered giving waitUntil a second parameter with a default for the message. With the check last, trailing lambda calls would still compile, but a call that passes the check inside the parentheses would bind it to the wrong parameter. With the check first, the trailing lambda would become the message. A separate private function avoids both, and callers of waitUntil need not know it exists. assertTrue evaluates its message on every pass, but that only joins a few strings every ten milliseconds or so, so I accept it and keep the assertion as it is.

A list without an adapter needs care. rows uses listAdapter!!, so calling it before an adapter is set throws from inside the wait. awaitRows holds null until there is an adapter, and null never equals an expected list, so it keeps waiting, and a timeout then reads "showing no adapter". Treating that state as an empty list would be wrong, because a test that expects no rows would pass on a fragment that never set up its list. An empty expectation can still be met by an adapter that exists but has no data yet. Only the test can know whether that matters, so I say so in the comment on the helper.

For the other helpers the useful context is the same: which page the pager is on and which dialogs are showing. I put that into one function on MainActivity, describeScreen, and let page, click and shownDialog append it. It has to be public, because shownDialog is a public inline function and its body is compiled into the callers. It reads the pager with a safe call, so that describing a broken screen does not itself throw and hide the first failure.

shownDialog shows the gain well. With two showing dialogs of the requested type, single throws an IllegalArgumentException about more than one matching element, and with none it throws a NoSuchElementException. Neither names the type. I keep the rule of exactly one by filtering first and using singleOrNull. For two dialogs of a class called ExampleDialog on page 1, the message becomes "2 ExampleDialog dialogs showing instead of one; page 1, dialogs showing: [ExampleDialog, ExampleDialog]". With none it starts with 0, and the list at the end shows any dialog of another type that is in the way.

page and click follow the same pattern. A tag lookup that finds nothing now gives "no fragment for page" with the position, next to the page the pager really is on, which helps when the two differ. click separates a fragment without a view from a view that lacks the id, and prints the resource name of the id, because a bare integer from R is useless in a message. press works on a DialogFragment and not on the activity, so I leave the screen description out there and name the dialog class and the button number.

What callers can notice is the exception type. These failures become AssertionError where they are now null, cast or collection exceptions, so the runner counts them as failures and not as errors. A test that deliberately expects one of the old types would have to change. I think that is unlikely, but it still has to be checked. On the success path every helper does the same work in the same order, including the idle after each action.

If I pin this down with tests, I want one that awaits rows the list does not have and checks that both lists are in the message, one that asks for a dialog when none is showing and checks the class name and the page, and one that shows waitUntil still failing with exactly "timed out". The first and last each cost the full ten seconds, so I would keep them to one case each.

@@ -3,7 +3,9 @@
  * finding the showing dialog, pressing its buttons and reading list rows. Every action ends by
  * idling the main looper, so posted work such as fragment transactions and dialog shows has run
  * before the caller checks anything. waitUntil repeats that idling for results that arrive from
- * loader threads.
+ * loader threads, and awaitRows does so for the rows of a list. A helper that cannot do its part
+ * fails with an AssertionError that names what is missing, so a broken test can be read from its
+ * message.
  */
 package name.bralarel.liferlist
 
@@ -40,13 +42,17 @@
 }
 
 /** Runs the main looper until check holds, giving the loaders' background threads time. */
-fun waitUntil(check: () -> Boolean) {
-  // After ten seconds the assertion fails with "timed out" instead of hanging.
+fun waitUntil(check: () -> Boolean) = waitOrFail({ "timed out" }, check)
+
+/** The loop behind waitUntil and awaitRows; failure gives the message for a check that never holds. */
+private fun waitOrFail(failure: () -> String, check: () -> Boolean) {
+  // After ten seconds the assertion fails with the caller's message instead of hanging.
   val end = System.currentTimeMillis() + 10_000
   while (true) {
     shadowOf(Looper.getMainLooper()).idle()
     if (check()) return
-    assertTrue("timed out", System.currentTimeMillis() < end)
+    // The message is built after the check, so it can tell what the check has just seen.
+    assertTrue(failure(), System.currentTimeMillis() < end)
     // The short sleep gives loader threads time between passes of the main looper.
     Thread.sleep(10)
   }
@@ -58,26 +64,48 @@
   // name for the fragment at that position.
   findViewById<android.support.v4.view.ViewPager>(R.id.pager)!!.currentItem = position
   shadowOf(Looper.getMainLooper()).idle()
+  val fragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$position")
+      ?: throw AssertionError("no fragment for page $position; ${describeScreen()}")
   @Suppress("UNCHECKED_CAST")
-  return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$position") as T
+  return fragment as T
 }
 
 fun MainActivity.click(fragment: Fragment, id: Int) {
   // performClick runs the listener at once. The idle then runs whatever the listener posted, such
   // as showing a dialog.
-  fragment.view!!.findViewById<android.view.View>(id).performClick()
+  val name = fragment.javaClass.simpleName
+  val root = fragment.view ?: throw AssertionError("$name has no view; ${describeScreen()}")
+  val target = root.findViewById<android.view.View>(id)
+      ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in $name; ${describeScreen()}")
+  target.performClick()
   shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The current page and the showing dialogs, for the message of a helper that fails. */
+fun MainActivity.describeScreen(): String {
+  // The safe call keeps a missing pager from hiding the failure that is being described.
+  val page = findViewById<android.support.v4.view.ViewPager>(R.id.pager)?.currentItem
+  val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+      .filter { it.dialog?.isShowing == true }
+      .map { it.javaClass.simpleName }
+  return "page $page, dialogs showing: $dialogs"
 }
 
 inline fun <reified T : DialogFragment> MainActivity.shownDialog(): T {
   shadowOf(Looper.getMainLooper()).idle()
-  // single throws unless exactly one fragment of type T has a showing dialog, so a missing or
-  // stray dialog fails the test.
-  return supportFragmentManager.fragments.filterIsInstance<T>().single { it.dialog?.isShowing == true }
+  // Exactly one fragment of type T must have a showing dialog, so a missing or stray dialog fails
+  // the test.
+  val shown = supportFragmentManager.fragments.filterIsInstance<T>().filter { it.dialog?.isShowing == true }
+  return shown.singleOrNull() ?: throw AssertionError(
+      "${shown.size} ${T::class.java.simpleName} dialogs showing instead of one; ${describeScreen()}")
 }
 
 fun DialogFragment.press(button: Int) {
-  (dialog as AlertDialog).getButton(button).performClick()
+  val alert = dialog as? AlertDialog
+      ?: throw AssertionError("${javaClass.simpleName} has no alert dialog to press")
+  val target = alert.getButton(button)
+      ?: throw AssertionError("${javaClass.simpleName} has no button $button")
+  target.performClick()
   // The idle lets the dismissal and the work started by the button's listener finish.
   shadowOf(Looper.getMainLooper()).idle()
 }
@@ -87,3 +115,16 @@
   // Passing no recycled view inflates every row anew. An empty adapter gives an empty list.
   listAdapter!!.getView(it, null, listView).findViewById<TextView>(textId).text.toString()
 }
+
+/**
+ * Waits until the list shows exactly the expected texts, in order. A timeout reports the rows that
+ * it shows instead. An empty expectation also holds for an adapter whose data is still loading.
+ */
+fun ListFragment.awaitRows(textId: Int, expected: List<String>) {
+  // Null while the fragment has no adapter, so such a list never passes for an empty one.
+  var shown: List<String>? = null
+  waitOrFail({ "timed out waiting for rows $expected; showing ${shown ?: "no adapter"}" }) {
+    shown = listAdapter?.let { rows(textId) }
+    shown == expected
+  }
+}
